Fan counts shown with the Chinese number format stop growing a sensible unit at ten million: 250,000,000 shows as "25千万" and a billion as "100千万". Counts of one hundred million and more should be shown in 亿, with one decimal like the other units.

numFormat walks a ladder of units. Below 10000 it returns the number as it is. Below 1000000 it shows 万 with one truncated decimal, and below 10000000 it shows 百万 the same way. Every larger value falls into the final else, which divides by 10000000 and appends "千万". That last branch has no upper bound. So 250000000 becomes "25千万" and 1000000000 becomes "100千万", which a Chinese reader would normally expect to see as 2.5亿 and 10亿. The method formats the fan count in the star info popup, so a large account gets the awkward form.

I will add one more rung instead of changing the existing ones. The 千万 branch gets an upper bound of 100000000, so values from 10000000 to 99999999 keep their current output: 25000000 still gives "2千万". From 100000000 on, a new branch divides by 10000000, multiplies by 1f and divides by 10, then appends "亿". That is the same truncating one-decimal pattern the 万 and 百万 branches use. It keeps the look consistent, with 100000000 giving "1.0亿" just as 10000 gives "1.0万". 250000000 becomes 25 and then 2.5, so it gives "2.5亿", where today it gives "25千万". 1234567890 truncates to 123 and then 12.3, giving "12.3亿".

For edge cases, the float stays exact while the truncated count of ten-millions is below 2^24, which is well past any realistic count. Float's string form only switches to exponent notation at ten million 亿, far beyond anything this method will see. Negative numbers and values below 10000 still go through the first branch untouched. The javadoc examples need a line for the new unit so they stay accurate. A test should pin the boundaries: 99999999 gives "9千万", 100000000 gives "1.0亿" and 250000000 gives "2.5亿". The existing 万 and 百万 examples should stay unchanged.

@@ -238,8 +238,8 @@
 
     /**
      * Truncates instead of rounding. Examples: 123456 → 123 → 12.3 → "12.3万"; 10000 → "1.0万";
-     * 2345678 → 23 → "2.3百万"; 25000000 → "2千万". Values below 10000, negatives included, are
-     * returned as they are.
+     * 2345678 → 23 → "2.3百万"; 25000000 → "2千万"; 250000000 → 25 → "2.5亿". Values below 10000,
+     * negatives included, are returned as they are.
      */
     public static String numFormat(long num) {
         String result = "";
@@ -257,9 +257,14 @@
             float hundredThodsandPercent = hundredThousand * 1f / 10;
             result = hundredThodsandPercent + "百万";
 
-        } else {
+        } else if (num < 100000000) {
             long ten = num / 10000000;
             result = ten + "千万";
+        } else {
+            //亿,和万、百万一样保留一位小数
+            long tenMillion = num / 10000000;
+            float hundredMillionPercent = tenMillion * 1f / 10;
+            result = hundredMillionPercent + "亿";
         }
         return result;
     }
